The factories for the tile filter, the category page layout repository and the suggestion results view model can only get the screen's arguments from the saved state, which they cast to one fixed type. A caller whose saved state is empty or belongs to another kind of screen gets an exception, even when it already has the right arguments in hand.

Let callers of these three factories optionally hand over the screen arguments directly, in which case the saved state is not consulted for them. For suggestions this decides the trace id only. Existing Kotlin and Java calls must keep working exactly as today.

Three factories in AchBannerProviders depend on the arguments of the screen: provideSduiTileBuilder, provideCategoryProductListViewModel and provideBrandSuggestionsViewModel. Each one reads stateBackup.lastValue from the ViewModelDependencies it receives and casts it with a plain as. The target types are ScreenArguments, CategoryLinkProductListArguments and BrandSearchProductSuggestionsArguments respectively. The header comment already admits the consequence, namely that these factories can only run when the state holds the matching type.

That ties two separate things together. The category factory, for example, wants ioScheduler from the dependencies and a CategoryLinkProductListArguments value, but it accepts the second only if it happens to be the last saved value of the first. One ViewModelDependencies has one lastValue, so a host that wants both a category list and suggestions from the same dependencies probably cannot satisfy both casts. A host that has just built the arguments itself has no way to pass them in at all.

The smallest remedy is a nullable arguments parameter on each of the three factories, defaulting to null, with the saved state as the fallback. The expression becomes arguments ?: dependencies.stateBackup.lastValue as ScreenArguments, and the other two follow the same pattern with their own types. In Kotlin, as binds tighter than the elvis operator, so the cast applies only to the saved value and needs no extra parentheses. The right side of ?: is evaluated only when arguments is null, so a caller that supplies arguments never triggers the read or the cast.

I considered softening the cast to as? and using passed arguments only when the saved value does not fit. That reverses the priority in an unhelpful way: if the saved state holds an older value of the right type, the value that the caller explicitly passed would be ignored without any sign. For the tile filter this is worse, because ScreenArguments looks like a general type that many screens' arguments probably share, so a value from another screen could pass the check. An explicit argument should simply win.

Another route is to ask callers to put the right value into stateBackup before they call the factory. That would make a construction step depend on shared mutable state, and anything else that reads lastValue from the same dependencies would be affected. Separate factories that take only explicit arguments would also work, but each would repeat a constructor call whose argument order is easy to get wrong. The comments already warn that the tile filter and the suggestions view model take their arguments in an order that differs from the parameters.

Compatibility decides where the parameter goes and how it is declared. It goes last, so positional calls keep their meaning; ViewModelCImpl.kt calls provideCategoryProductListViewModel with the dependencies as the first argument, and that call keeps compiling. Java callers do not see Kotlin default values, so each of the three methods also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the present parameter list, and its body behaves as if null had been passed.

Take a category call where lastValue holds a BrandSearchProductSuggestionsArguments. Today the cast to CategoryLinkProductListArguments throws a ClassCastException before the repository is constructed. With the new parameter, the same dependencies plus a CategoryLinkProductListArguments value give a CategoryPageLayoutRepository built from that value. If the caller leaves the parameter out, the cast still runs and the same ClassCastException appears, which is right, because nothing better is available to use.

Now take suggestions with a null lastValue and a caller that has arguments whose traceId is "abc". At present the cast of null to the non-null type throws, so the trace id is never read. Afterwards "abc" is what goes through traceIdOrFallback. If the passed arguments have no trace id, the existing message about the missing TraceId still accompanies the call, since that step is shared by both sources.

The suggestions factory has a limit that I want to state in its documentation. It passes the whole dependencies object on to SuggestionResultsViewModel, so the supplied arguments settle only the trace id that is computed here. Whether the view model reads the saved state itself still has to be checked before a host relies on running it with an unrelated state. The comments that say the saved state must have a certain type, including the header, also need rewording, because that condition now holds only when no arguments are passed.

Tests should pin down both sources for each factory. With explicit arguments and an unrelated or null saved value, construction should succeed, and for the suggestions case the chosen trace id should come from the passed arguments. With explicit arguments and a matching saved value that differs, the passed one should win. Without the parameter, a matching saved value should be used and a mismatched or null one should still throw. A small Java call with the shorter parameter list would guard the @JvmOverloads annotations.

@@ -1,10 +1,12 @@
 /*
  * Supplies dependencies for the ACH banner screen as static factory methods, each building one
  * object from the arguments it is given. @JvmStatic on every method gives Java callers a static
- * entry point on the object. Several factories read the screen's saved arguments from
- * ViewModelDependencies.stateBackup.lastValue and cast them to one arguments type, so they can
- * only run when that state holds the matching type. The methods keep no state of their own and do
- * not call each other.
+ * entry point on the object. Several factories need the screen's arguments. They use the optional
+ * last parameter when the caller passes it, and otherwise read
+ * ViewModelDependencies.stateBackup.lastValue and cast it to one arguments type, so without that
+ * parameter they can only run when the state holds the matching type. @JvmOverloads on those
+ * factories keeps the shorter parameter list for Java callers. The methods keep no state of their
+ * own and do not call each other.
  */
 package com.obtavo.ach.banner
 
@@ -85,18 +87,21 @@
     fun provideSubject() = PublishSubject.create<Unit>()
 
     /**
-     * The saved state is cast with an unchecked as, so a null or differently typed lastValue
+     * Uses the given arguments if there are any, and does not read the saved state then. Otherwise
+     * the saved state is cast with an unchecked as, so a null or differently typed lastValue
      * throws here. The constructor takes the switch maps before the plugin set, an order that
      * differs from this method's parameters.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideSduiTileBuilder(
         dependencies: ViewModelDependencies,
         sduiTilePlugins: Set<@JvmSuppressWildcards TileDefinition>,
-        sduiBlacklistRepository: ScreenArgumentSwitchMaps
+        sduiBlacklistRepository: ScreenArgumentSwitchMaps,
+        arguments: ScreenArguments? = null
     ): SduiTilePluginFilter {
         return SduiTilePluginFilter(
-            dependencies.stateBackup.lastValue as ScreenArguments,
+            arguments ?: dependencies.stateBackup.lastValue as ScreenArguments,
             sduiBlacklistRepository,
             sduiTilePlugins
         )
@@ -150,22 +155,29 @@
         return SharedPrefsMementoStorage(preferences)
     }
 
-    @JvmStatic
+    /**
+     * Builds the category page layout repository for the given arguments, or for the saved ones
+     * when the caller passes none. Passing them lets a host show a category list while its saved
+     * state belongs to another screen.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideCategoryProductListViewModel(
         viewModelCoreDependencies: ViewModelDependencies,
         categoryManager: CategoryManager,
         buildInsiderDataUseCase: InsiderStatusUseCase,
         filterStateRepository: FilterListViewModel,
-        userSettingsRepository: SettingsRepository
+        userSettingsRepository: SettingsRepository,
+        arguments: CategoryLinkProductListArguments? = null
     ): CategoryPageLayoutRepository {
-        // Takes the IO scheduler from the shared dependencies. The saved state must be
-        // CategoryLinkProductListArguments, or the cast throws.
+        // Takes the IO scheduler from the shared dependencies. Without given arguments, the saved
+        // state must be CategoryLinkProductListArguments, or the cast throws.
         return CategoryPageLayoutRepository(
             viewModelCoreDependencies.ioScheduler,
             categoryManager,
             buildInsiderDataUseCase,
             filterStateRepository,
-            viewModelCoreDependencies.stateBackup.lastValue as CategoryLinkProductListArguments,
+            arguments ?: viewModelCoreDependencies.stateBackup.lastValue as CategoryLinkProductListArguments,
             userSettingsRepository
         )
     }
@@ -188,19 +200,28 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Takes the trace id from the given arguments, or from the saved ones when the caller passes
+     * none. The view model also receives the dependencies themselves, so the given arguments
+     * decide only the trace id and do not replace the saved state for the view model.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideBrandSuggestionsViewModel(
         dependencies: ViewModelDependencies,
         repository: SuggestionResultsSource,
         mapper: SuggestionResultsHolder,
         logger: SuggestionsListener,
         screenPerformanceStateUpdater: ObservableTracer,
-        suggestionsPerformanceTracker: EventTracker
+        suggestionsPerformanceTracker: EventTracker,
+        arguments: BrandSearchProductSuggestionsArguments? = null
     ): SuggestionResultsViewModel {
-        // The saved state must be BrandSearchProductSuggestionsArguments. Its traceId goes through
-        // traceIdOrFallback, along with a message that names the screen for the case where the id
-        // is missing.
-        val traceId = (dependencies.stateBackup.lastValue as BrandSearchProductSuggestionsArguments).traceId
+        // Without given arguments, the saved state must be BrandSearchProductSuggestionsArguments,
+        // or the cast throws. The traceId goes through traceIdOrFallback, along with a message
+        // that names the screen for the case where the id is missing.
+        val screenArguments = arguments
+            ?: dependencies.stateBackup.lastValue as BrandSearchProductSuggestionsArguments
+        val traceId = screenArguments.traceId
             .traceIdOrFallback("TraceId missing in BrandSearchProductSuggestionsScreen Module")
 
         // The event tracker comes before the observable tracer here, the reverse of the parameter
